When a check in the BaseMvpActivity tests fails, the output says too little to act on. A missing answer shows up only as a short list of steps, with no sign of whether the model was asked, whether its answer was ever subscribed to or emitted, or on which thread. The check on leftover subscriptions fails with no message, and the recreate check does not say which instance is the stale one. Make each failure explain what happened, in order, and where the request stopped. Passing runs should stay quiet, and every existing check must stay as strict as it is.

The first test drives a request through several hands: the screen asks its presenter, the model hands an Observable to NetManager, and the result comes back to onDataBack. The only evidence kept along the way is the steps list on the screen. If the answer does not arrive, the loop runs its 500 polls and the comparison then has "[view, data]" on one side and "[view, data, 3=echo:mine]" on the other. That says the answer is missing, which is the one thing a reader can already guess from the failure.

What the reader needs is the link that broke. The presenter may never have called the model, NetManager may never have subscribed, the Observable may have emitted with the result lost on its way to the main looper, or something may have disposed the subscription early. All four end in the same two-element list today. They call for looking in quite different classes, so telling them apart is the main purpose here.

The other two checks are weaker still. assertTrue on mDisposables.isEmpty() fails with a bare AssertionError, so neither the contents nor the moment of subscription is known. assertSame in the recreate test does print both objects, but as a class name and a hash each, and both have the same class. Nothing says whether the wrong one is the instance that was just replaced or something else entirely.

I want one ordered trace per test that the assertion messages carry. Each entry holds the milliseconds since the test began, the thread name, the object concerned and the event. The thread matters because the loop idles the main looper and sleeps in between, which suggests the answer probably does its work on a background thread. The time comes from System.nanoTime rather than an Android clock, since Robolectric controls the latter and it need not follow the real sleeps.

The trace has to be static. Robolectric builds the activity from its class, and the activity builds its own model, so there is no natural place to pass a recorder in. Static state could carry entries from one test into the next, so a method run before each test clears it and resets the start time. A late event from an earlier test's background work could still land afterwards, but every entry names its screen by class and hash, so a stranger is recognisable. The list is synchronized because entries may come from more than one thread, and the code that joins it into a message holds the same lock while it iterates.

For the answer itself I wrap the Observable with doOnSubscribe, doOnNext and doOnDispose. These only observe: the text "echo:mine" and the tag 3 go through as before. I put the wrapping in a small generic method that takes and returns an Observable of the same type, instead of chaining the calls directly onto Observable.just inside the netWork call. That way the type of the argument is still inferred from what netWork expects, and the call does not come to depend on a fixed Observable of String.

Take the case where NetManager never subscribes. Under the present lines the actual value is "[view, data]" and that is all. Under the new lines the message begins "steps after 500 polls, trace:" and lists the view step, the data step and "model asked for 3 with mine", with no "answer subscribed" entry after them. The reader goes straight to NetManager. If instead the list ends with "answer emitted echo:mine", the request worked and the fault lies between the emission and onDataBack.

For the recreate test, suppose AppManager still holds the old screen. Today the failure shows two hashes with no hint of which is which. With the original captured before recreate is called, the message reads "current activity after recreating" followed by that object's own text, and the "was not" part of the assertSame output shows the same hash. The match tells the reader the old instance was never replaced as current. The trace also marks the point of the recreate, so the set-up steps of the two instances can be told apart on either side of it.

I considered a JUnit rule that prints the trace when a test fails. It would also cover an exception thrown out of setup, but such an exception already carries its own stack trace, and printed output ends up away from the assertion it explains. Writing through the Android log has the same drawback and would add output to passing runs. Keeping the text in the assertion message puts it exactly where the failure is read, and a green run prints nothing.

The checks themselves keep their expected values and their order. The loop keeps its limit of 500 polls, its 10 ms sleep and its exit at three steps; only the counter moves outside so that the message can report it. That number is useful in itself: 500 means the wait ran out, while a small number means three steps came in and one of them was wrong. The steps list still receives the same strings, now through one helper that also writes the trace, so the two records cannot drift apart.

No separate test is needed for the trace, since it exists only to serve these two. It is worth temporarily breaking an expectation by hand to confirm that the message reads well, in particular that the JUnit "expected" part starts on its own line after the last entry, which is why the joined text ends in a newline. The destroy marker should come after the answer's entries in a normal run, and the contents of mDisposables are put into the message after destroy, so what is shown is what was left behind.

@@ -3,7 +3,8 @@
  * order, and setUpData asks its presenter for request 3. EchoModel answers through NetManager with
  * an Observable of echo text, and onDataBack records the result. The first test waits for all
  * three steps and checks that destroy leaves the presenter's mDisposables empty; the second checks
- * that after a recreate, AppManager's current activity is the new instance.
+ * that after a recreate, AppManager's current activity is the new instance. Both tests keep a trace
+ * of the steps, the request and its answer, and a failed check shows that trace in its message.
  */
 package com.selrivia.frame10.frame;
 
@@ -17,6 +18,7 @@
 
 import com.calmeto.frame10.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -31,13 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMvpActivityTest {
 
+    /** What happened in the running test, in order. Answers may add to it from another thread. */
+    private static final List<String> TRACE = Collections.synchronizedList(new ArrayList<>());
+    private static volatile long traceStart;
+
+    @Before
+    public void startTrace() {
+        TRACE.clear();
+        traceStart = System.nanoTime();
+    }
+
+    /** Notes an event with the milliseconds since the test began and the thread it came on. */
+    private static void trace(Object who, String event) {
+        long millis = (System.nanoTime() - traceStart) / 1_000_000;
+        TRACE.add(millis + " ms [" + Thread.currentThread().getName() + "] " + who + " " + event);
+    }
+
+    /** Notes when an answer is subscribed to, emitted and disposed; the answer stays the same. */
+    private static <T> Observable<T> watched(Object who, Observable<T> answer) {
+        return answer
+                .doOnSubscribe(disposable -> trace(who, "answer subscribed"))
+                .doOnNext(value -> trace(who, "answer emitted " + value))
+                .doOnDispose(() -> trace(who, "answer disposed"));
+    }
+
+    /** A failure message that ends with the trace so far, one event per line. */
+    private static String withTrace(String message) {
+        synchronized (TRACE) {
+            return message + ", trace:\n  " + String.join("\n  ", TRACE) + "\n";
+        }
+    }
+
     /** A model that answers request 3 with the text it was asked for. */
     public static class EchoModel implements ICommonModel {
         @Override
         public void getData(Context context, int whichApi, ICommonPresenter presenter, Object... params) {
+            trace(context, "model asked for " + whichApi + " with " + params[0]);
             // Observable.just emits "echo:" plus the first parameter, so "echo:mine" for the
             // request below, and whichApi tags the answer as 3.
-            NetManager.getNetManager().netWork(Observable.just("echo:" + params[0]), presenter, whichApi);
+            NetManager.getNetManager().netWork(
+                    watched(context, Observable.just("echo:" + params[0])), presenter, whichApi);
         }
 
         @Override
@@ -61,12 +97,12 @@
 
         @Override
         public void setUpView() {
-            steps.add("view");
+            addStep("view");
         }
 
         @Override
         public void setUpData() {
-            steps.add("data");
+            addStep("data");
             // "mine" arrives in EchoModel as params[0].
             mPresenter.getData(this, 3, "mine");
         }
@@ -74,7 +110,12 @@
         @Override
         public void onDataBack(int whichApi, Object... result) {
             // Records the answer as "3=echo:mine".
-            steps.add(whichApi + "=" + result[0]);
+            addStep(whichApi + "=" + result[0]);
+        }
+
+        private void addStep(String step) {
+            steps.add(step);
+            trace(this, "step " + step);
         }
     }
 
@@ -84,16 +125,20 @@
         EchoActivity activity = controller.get();
         // Polls up to 500 times at 10 ms each and stops once three steps are in; idle runs
         // whatever the answer posted to the main looper.
-        for (int i = 0; i < 500 && activity.steps.size() < 3; i++) {
+        int polls = 0;
+        for (; polls < 500 && activity.steps.size() < 3; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The expected order is view, then data, then the answer.
-        assertEquals("[view, data, 3=echo:mine]", activity.steps.toString());
+        assertEquals(withTrace("steps after " + polls + " polls"),
+                "[view, data, 3=echo:mine]", activity.steps.toString());
 
+        trace(activity, "destroy");
         controller.destroy();
         // After destroy, the presenter holds no subscription in mDisposables.
-        assertTrue(activity.mPresenter.mDisposables.isEmpty());
+        assertTrue(withTrace("left in mDisposables: " + activity.mPresenter.mDisposables),
+                activity.mPresenter.mDisposables.isEmpty());
     }
 
     @Test
@@ -101,8 +146,11 @@
         ActivityController<EchoActivity> controller = Robolectric.buildActivity(EchoActivity.class).setup();
         // recreate replaces the instance, so controller.get() returns the new one, and AppManager
         // must report that one as current.
+        EchoActivity original = controller.get();
+        trace(original, "recreate");
         controller.recreate();
-        assertSame(controller.get(), AppManager.getCurrentActivity());
+        assertSame(withTrace("current activity after recreating " + original),
+                controller.get(), AppManager.getCurrentActivity());
         // Takes the new instance through pause, stop and destroy.
         controller.pause().stop().destroy();
     }
